Item clicks in the shared list adapter can report the wrong thing. If the click callback is cleared after items have been shown, tapping an item crashes, because the listener still tries to call the missing callback. If the callback is cleared and a new list is bound, the item views keep their old listeners, and each still holds the bean it had at first. Setting a callback again then reports that old bean, not the one on screen. A tap on an item that is being removed reports position -1. Clicks should report the bean shown at the item's current position, or nothing.

In onBindViewHolder the adapter looks up the bean for the bound position. It hands the bean to holder.bind and then, only if itemClickCallback is non-null at that moment, sets a click listener on holder.itemView. That lambda captures three things: the bean from this bind, the holder, and the adapter's itemClickCallback field, which it reads at click time. On a click it forwards to onRootClick for a BaseCustomView. Then it calls itemClickCallback.onItemClick with the captured bean and holder.getAdapterPosition().

Three weaknesses follow from this. First, the field is read at click time with no null check. Once setItemClickCallback(null) has been called, any view still carrying a listener from an earlier bind throws a NullPointerException on tap. Second, when the callback is null at bind time, the old listener is not replaced. It keeps the bean from whichever earlier bind set it. Third, getAdapterPosition() returns RecyclerView.NO_POSITION while an item is being removed, or while a full data change is pending. The callback then receives -1 together with a bean the list no longer shows.

Take an example. The data is [A, B, C] with a callback set, so all three rows are bound with listeners. The caller then clears the callback, calls setData with [X, Y, Z] and notifyDataSetChanged(). The rows are rebound to show X, Y and Z, but no new listener is set, so row 0 still has the lambda that captured A. Tapping it today calls onRootClick and then crashes on the null field. If the caller instead sets a callback again without another rebind, tapping row 0 reports A at position 0 while X is on screen. With the new lines, the tap with no callback just runs onRootClick. The tap with a fresh callback reports X at position 0.

A second example: the caller removes B from the list and calls notifyItemRemoved(1). If B's row is tapped during the removal animation, today the callback gets B with position -1. With the new lines the tap does nothing.

The fix is to stop capturing state at bind time. The listener becomes a thin call into a private helper that takes the holder and the clicked view. The helper asks the holder for its current adapter position. It returns at once if that is NO_POSITION or not below data.size(); the size check guards against a caller who shrinks the list and has not notified yet. Otherwise it looks the bean up in data at that position. It calls onRootClick as before. It copies itemClickCallback into a local and calls it only if non-null. The order of onRootClick then the callback stays as it is. The position the callback receives is the same adapter position as before whenever that position is valid.

Another option the code suggests is to always set the listener at bind, or to clear it with null when there is no callback. I avoid both. A subclass or a custom item view may set its own root click listener. Replacing it, or nulling it, whenever no callback is set would change what those views do today. Keeping the bind-time condition leaves that case alone. The helper makes any listener the adapter did set safe and current. Reading the bean from data instead of keeping the captured one is what fixes the stale-bean case. The adapter position and the data list agree whenever the caller has notified its changes, which the class comment already asks of callers.

One behaviour changes on purpose. A tap on an item with no adapter position now skips onRootClick as well as the callback, because that item is on its way out. Callers such as the widget home screen call setData followed by notifyDataSetChanged, with a callback that stays set. They see no difference apart from taps during a pending change now being dropped instead of reporting -1. Subclasses that call super.onBindViewHolder keep the same listener setup. The class comment and a new comment on setItemClickCallback state that clicks report the current item and that the callback can be cleared safely.

A test should bind three items with a callback and clear the callback, then click a row and expect no exception. It should rebind new data while the callback is null, set a callback, click row 0, and expect the new bean at position 0. It should click a row whose holder has no adapter position and expect no callback call.

@@ -15,7 +15,8 @@
 
 /**
  * A list of beans, each shown by the item view createItemView makes. setData keeps the list it is
- * given, so a caller may change that list and then call notifyDataSetChanged().
+ * given, so a caller may change that list and then call notifyDataSetChanged(). A click reports the
+ * bean at the item's current position, and a click on an item that is being removed is dropped.
  */
 public abstract class BaseListAdapter extends RecyclerView.Adapter<BaseViewHolder> {
 
@@ -33,6 +34,11 @@
         return data;
     }
 
+    /**
+     * Sets the callback told of item clicks, or clears it with null. Item views bound while a
+     * callback was set keep listening, and the callback in place at the moment of the click is the
+     * one that is told.
+     */
     public void setItemClickCallback(OnItemClickCallback itemClickCallback) {
         this.itemClickCallback = itemClickCallback;
     }
@@ -60,12 +66,26 @@
         BaseModelBean bean = data.get(position);
         holder.bind(bean, position, data.size());
         if (itemClickCallback != null) {
-            holder.itemView.setOnClickListener(v -> {
-                if (v instanceof BaseCustomView) {
-                    ((BaseCustomView<?, ?>) v).onRootClick(v);
-                }
-                itemClickCallback.onItemClick(v, bean, holder.getAdapterPosition());
-            });
+            holder.itemView.setOnClickListener(v -> onItemViewClick(holder, v));
+        }
+    }
+
+    /**
+     * Handles a click on a bound item view. The item and the callback are looked up when the click
+     * happens, so a view bound earlier reports the item it shows now, and a click that comes while
+     * the item is being removed, or after the callback was cleared, reaches no callback.
+     */
+    private void onItemViewClick(BaseViewHolder holder, View v) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= data.size()) {
+            return;
+        }
+        if (v instanceof BaseCustomView) {
+            ((BaseCustomView<?, ?>) v).onRootClick(v);
+        }
+        OnItemClickCallback callback = itemClickCallback;
+        if (callback != null) {
+            callback.onItemClick(v, data.get(position), position);
         }
     }
 
